Rebuilding the area index from a text file is fragile. A blank line, or two spaces between fields, makes genIndexFile throw. So does an empty or unreadable input file. The caller gets no signal of success. The build writes straight over the live index, so a failure partway leaves a broken file behind. A run of more than 65535 consecutive numbers with one code wraps its 16-bit count and silently loses those numbers. Building should skip malformed lines and keep every number findable. It should replace the old index only once a complete new one exists, and tell the caller whether it worked.

The build path is genIndexFile. It calls readLines, then buildCodeMap, then writeIndex, and then clears loadedDir. Each step assumes clean input and a clean disk, and none reports anything back. I want to harden the whole path as one feature: parsing, run building, writing and the return value. Lookups stay as they are.

Parsing comes first. buildCodeMap splits each line with split(" ") and takes list[len - 1].substring(1) as the code. Take a trailing blank line, which almost every text file has. "".split(" ") yields one empty string, and "".substring(1) throws StringIndexOutOfBoundsException. Nothing catches it, so genIndexFile throws. Now take "1390000  A0571" with two spaces. The split gives "1390000", "" and "A0571", and Long.valueOf("") throws NumberFormatException, again uncaught. Under the new code the line is trimmed and split on any run of whitespace. A line with fewer than two tokens is skipped, and so is a last token too short to leave a code. Numbers are parsed by a small helper that rejects the whole line if any token is not a number. A line is then either fully in or fully out, and a typo cannot half-assign a line. I also skip codes that contain a comma, because AreaCode joins all codes with commas and getCodeByIndex splits on them. One such code would shift every later index.

Next is reading. readLines catches any exception and returns whatever it gathered. A missing file gives an empty list, and an I/O error partway gives a truncated list. A truncated list would quietly produce an index with fewer numbers. So on failure readLines now returns null, and genIndexFile treats null as "do not build". Partial input should never replace a good index.

An empty map is the third crash. writeIndex builds the comma-joined area string and calls deleteCharAt(length - 1). With no areas that is deleteCharAt(-1), which throws, and the comment above it says so. writeIndex now returns false up front for an empty map, and that comment is rewritten to say the map is never empty there. writeIndex also checks the number of distinct areas. A record stores areaIndex in the low 16 bits. With more than 0x10000 areas, indexes would wrap and point at the wrong code, so that case also returns false.

The fourth problem is quieter: an oversized count. The run loop extends a run whenever the next sorted number is consecutive and has the same code, and count has no upper limit. mergeRecord caps merges at 0xffff, but a single run never goes through that check. The first record is even added directly. Record.write computes (count << 16) + (0xffff & areaIndex). Say 1000000 through 1065535 all map to one code. That is 65536 numbers, and 65536 << 16 is 0 as an int. The record reads back with count 0, inWhich never returns 0 for it, and every one of those numbers misses. Under the new code a run stops growing at MAX_RECORD_COUNT, which is 0xffff. The first record covers 1000000 with count 65535. The next number, 1065535, starts a new run of count 1. mergeRecord then compares 1065535 + 1 - 1000000 = 65536 against the same limit, refuses the merge, and appends a second record. Both records read back correctly. I name the limit once and use it in mergeRecord too, so the two checks cannot drift apart.

Why split runs instead of widening the count field? The Record layout, the 12-byte size and the header offsets are the stored format. Existing index files and the lookup code rely on them, so changing the layout is out. Splitting stays inside the format, and binarySearchRecord already handles adjacent records.

The fifth problem is where the file goes. writeIndex opens the target with RandomAccessFile in "rw" mode and writes from offset 0. If anything throws after the header is written, the exception is printed and the file stays half-written. genIndexFile then clears loadedDir anyway, so the next lookup reads a half-written file. Also, "rw" does not truncate. A smaller rebuild leaves old bytes past the new end. They are harmless to the search, since the header bounds it, but they are still wrong. I considered calling setLength on the same file, but that fixes only the tail and not the failure window.

The fix is to build beside the target. writeIndex deletes any leftover file with the TMP_SUFFIX name, writes the full index there, and closes it. Only after a clean write and close does it move that file over the target. A failure during writing or closing deletes the temporary file and returns false, and the old index is untouched. Because the temporary file always starts fresh, the tail problem goes away too.

The move gets its own helper, replaceIndex. It tries renameTo first; on Android's Linux file systems that replaces an existing file. Some file systems refuse to rename over an existing file. For them the helper deletes the target and tries again. That fallback has one bad case. If the delete succeeds and the second rename fails, the old index is gone. The helper returns false and removes the temporary file, and the new javadoc on genIndexFile states this one exception. I see no safer portable option with only File in reach. The new import of java.io.File is part of this work.

genIndexFile changes from void to boolean. It returns false when readLines returns null, and otherwise passes on writeIndex's result. An empty map is reported through writeIndex's own check. I keep clearing loadedDir on every path that reaches writeIndex. Dropping the cache after a failure costs one reread of the header. It also covers the case where the old file was deleted and not replaced. The comment on that line is updated to say it now runs whether or not the rebuild succeeded. A call that ignores the result still compiles, so a plain statement call keeps working.

The lookup side is untouched. searchTel, lookupArea and binarySearchRecord keep their behaviour, and the one known caller, which calls searchTel through getInstance, gets exactly what it gets today. Every index this builder could already write correctly is written byte for byte the same way: the same header, the same area block and the same records. Only the inputs that used to crash or corrupt are now handled differently.

A few edge cases. A line whose last token is a single character used to give an empty code. Now it is skipped, since an empty code inside the comma list would make split drop trailing entries. Duplicate numbers across lines still resolve by HashMap put, so the last line read wins, as before. A file made only of blank or malformed lines ends with an empty map, and writeIndex returns false, where today it throws.

Tests should pin these down. An input with a trailing blank line and with tab or double-space separators should build and resolve every number. A line with a non-numeric token should drop all of its numbers and nothing else. A run of 65536 consecutive numbers with one code should resolve at both ends through searchTel's lookups. An empty or missing input file should return false and leave an existing index byte-identical. After any outcome, no file with the temporary suffix should remain.

@@ -2,7 +2,9 @@
  * Builds and searches a binary index that maps phone-number prefixes to area codes. The index
  * holds an 8-byte Header of two record offsets, then an AreaCode block with a length prefix, then
  * 12-byte Records sorted by startNumber. genIndexFile reads a text file into a map, writes the
- * index with writeIndex and clears the cache. searchTel trims the number into candidate prefixes
+ * index to a temporary file with writeIndex, moves it over the old index only when every step
+ * succeeded, clears the cache and reports whether the rebuild worked. Malformed lines in the text
+ * file are skipped. searchTel trims the number into candidate prefixes
  * and calls lookupArea, which loads the header and area table once per directory into static
  * fields before each binarySearchRecord call.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +41,11 @@
 	}
 
 	private static final String indexFileName = "tel.bin";
+	// A record's count and areaIndex each fill 16 bits of one int on disk.
+	private static final int MAX_RECORD_COUNT = 0xffff;
+	private static final int MAX_AREA_COUNT = 0x10000;
+	// genIndexFile builds the new index under this suffix before moving it into place.
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Both offsets are byte positions of record starts. lastRecordOffset is the start of the final
 	 * record, and binarySearchRecord treats it as an inclusive bound.
@@ -277,7 +285,7 @@
 	private void mergeRecord(ArrayList<Record> list, Record record) {
 		int len = list.size();
 		if (len > 0 && list.get(len - 1).areaIndex == record.areaIndex
-				&& record.startNumber + record.count - list.get(len - 1).startNumber <= 0xffff) {
+				&& record.startNumber + record.count - list.get(len - 1).startNumber <= MAX_RECORD_COUNT) {
 			Record last = list.get(len - 1);
 			last.count = (int) (record.startNumber - last.startNumber)
 					+ record.count;
@@ -287,9 +295,15 @@
 	}
 
 	/**
-	 * Writes codeMap as an index file at the path given.
-	 */
-	private void writeIndex(String index, HashMap<Long, String> codeMap) {
+	 * Writes codeMap as an index file at the path given. The file is first built beside the target
+	 * and only then moved over it, so a failed build leaves any earlier index untouched. Returns
+	 * false for an empty map, for more areas than a 16-bit areaIndex can name, or when writing or
+	 * replacing fails.
+	 */
+	private boolean writeIndex(String index, HashMap<Long, String> codeMap) {
+		if (codeMap == null || codeMap.isEmpty()) {
+			return false;
+		}
 		ArrayList<String> tmp = new ArrayList<String>(codeMap.values());
 		ArrayList<String> areaList = new ArrayList<String>();
 		// An area's index is its position here. Positions follow HashMap value order, so they can
@@ -300,12 +314,15 @@
 			}
 		}
 		tmp.clear();
+		if (areaList.size() > MAX_AREA_COUNT) {
+			return false;
+		}
 
 		final StringBuffer areaDataBuffer = new StringBuffer();
 		for (String area : areaList) {
 			areaDataBuffer.append(area + ",");
 		}
-		// An empty map leaves nothing here to delete and throws.
+		// The map is not empty here, so there is always a trailing comma to delete.
 		areaDataBuffer.deleteCharAt(areaDataBuffer.length() - 1);
 		final AreaCode areaRecord = new AreaCode(areaDataBuffer.toString());
 		areaRecord.print();
@@ -321,13 +338,16 @@
 
 		// Sorted numbers form runs of consecutive numbers with the same code. 100, 101 and 102
 		// with code A give the run (100, 3). A following 105 with code A then merges into count 6.
+		// A run stops at MAX_RECORD_COUNT numbers so that its count fits the 16 bits on disk; the
+		// next number then starts a new run.
 		for (Long item : numList) {
 			if (count == 0) {
 				firstNum = item;
 				code = codeMap.get(item);
 				count = 1;
 			} else {
-				if (item == firstNum + count && code.equals(codeMap.get(item))) {
+				if (item == firstNum + count && code.equals(codeMap.get(item))
+						&& count < MAX_RECORD_COUNT) {
 					count++;
 				} else if (recordList.size() == 0) {
 					Record record = new Record(firstNum, count,
@@ -351,13 +371,20 @@
 		mergeRecord(recordList, new Record(firstNum, count, areaList.indexOf(code)));
 		
 
+		final File target = new File(index);
+		final File tmpFile = new File(index + TMP_SUFFIX);
+		// A leftover from an earlier failed build would otherwise keep bytes past the new end.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
+		}
 		RandomAccessFile indexFile;
 		try {
-			indexFile = new RandomAccessFile(index, "rw");
+			indexFile = new RandomAccessFile(tmpFile, "rw");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		boolean written = false;
 		try {
 			indexFile.seek(0);
 			final Header header = new Header();
@@ -375,6 +402,7 @@
 			for (Record record : recordList) {
 				record.write(indexFile);
 			}
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,10 +413,40 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
+				written = false;
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		return replaceIndex(tmpFile, target);
+	}
+
+	/**
+	 * Moves the finished index over the target. If the file system refuses to rename over an
+	 * existing file, the target is deleted first; should the rename still fail, the old index is
+	 * gone and false is returned.
+	 */
+	private boolean replaceIndex(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
+	 * Returns every line of the file, or null if it cannot be read to the end, so that a partial
+	 * read never becomes an index.
+	 */
 	private ArrayList<String> readLines(String path) {
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
@@ -402,6 +460,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lines = null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -415,17 +474,44 @@
 	}
 
 	// 每行: 若干号码, 最后一项去掉首字符后为区号
+	// Fields may be separated by any run of spaces or tabs. A line is skipped whole when it is
+	// blank, has no number, leaves an empty code, has a code containing a comma (the separator of
+	// the area block), or has a number token that does not parse.
 	HashMap<Long, String> buildCodeMap(ArrayList<String> lines) {
 		HashMap<Long, String> codeMap = new HashMap<Long, String>();
 		for (String line : lines) {
-			String list[] = line.split(" ");
+			String list[] = line.trim().split("\\s+");
 			final int len = list.length;
+			if (len < 2 || list[len - 1].length() < 2) {
+				continue;
+			}
 			String code = list[len - 1].substring(1);
-			for (int i = 0; i < len - 1; i++) {
-				codeMap.put(Long.valueOf(list[i]), code);
+			if (code.indexOf(',') >= 0) {
+				continue;
+			}
+			ArrayList<Long> numbers = parseNumbers(list, len - 1);
+			if (numbers == null) {
+				continue;
+			}
+			for (Long number : numbers) {
+				codeMap.put(number, code);
 			}
 		}
 		return codeMap;
+	}
+
+	// Parses tokens[0] up to but not including tokens[end]. Returns null if any token is not a
+	// number, so that a line is either used whole or not at all.
+	private ArrayList<Long> parseNumbers(String[] tokens, int end) {
+		ArrayList<Long> numbers = new ArrayList<Long>();
+		for (int i = 0; i < end; i++) {
+			try {
+				numbers.add(Long.valueOf(tokens[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -433,12 +519,22 @@
 	 */
 	public final String AREADATA="tel.bin";
 	
-	public void genIndexFile(String indexPath, String telPath) {
+	/**
+	 * Builds the index in indexPath from the text file at telPath. Returns true once the new index
+	 * is in place. Returns false when the text file cannot be read to the end, holds no usable
+	 * line, or the index cannot be written; the index already in indexPath then stays as it was,
+	 * unless replacing it failed after it had been deleted.
+	 */
+	public boolean genIndexFile(String indexPath, String telPath) {
 		ArrayList<String> lines = readLines(telPath);
+		if (lines == null) {
+			return false;
+		}
 		HashMap<Long, String> codeMap = buildCodeMap(lines);
-		writeIndex(indexPath+AREADATA, codeMap);
-		// Forces the next lookup to reread the rebuilt file.
+		boolean built = writeIndex(indexPath+AREADATA, codeMap);
+		// Forces the next lookup to reread the index, whether it was rebuilt or not.
 		loadedDir = null;
+		return built;
 	}
 
 	public String searchTel(String indexDirectory, String searchTelString) {
